When a scanned command fails, the only record of what it wrote to its error stream is the trace log. If tracing is off or was not asked for, the text is read and thrown away, so the code that started the command cannot say why it failed. The class should let its caller get the most recent error lines as text, whether or not they were traced. Memory use must stay bounded for a child that writes without end, and the text should say how many earlier lines were dropped. Draining, tracing and the existing calls must behave as they do today.

The thread exists to keep the child's error pipe empty, and it does that for every line. What it does with a line afterwards is narrower: inside the loop, apart from the check that skips an empty line on Windows, the only use of aLine is the traceLogger.text call, guarded first by printIt and then by a logger that is non-null and currently logging. If either guard fails, the line is gone as soon as the next one is read. Even when both hold, the line goes to the trace and nowhere the starting code can reach.

That matters because the error stream is usually where a command explains itself. SNMPScanner starts this thread with the command text and printing switched on, later asks isDone and calls shutdown. It can learn that the draining has finished, but through those calls it learns nothing of what the child said. To put the cause into a message, someone has to turn tracing on and repeat the scan, and the failure may not repeat.

I want the thread to remember recent lines itself and hand them out on request. Collecting everything would be simplest, but the loop runs for as long as the child keeps writing, so an unbounded buffer could grow without limit. Keeping the end rather than the start is the better choice, since the message that explains an exit tends to come last. I settle on 20 lines, held in a LinkedList because the oldest entry leaves from the front as the newest joins at the back. This bounds the number of lines, not their length; a single very long line is still held whole, as it already must be in order to be read.

The call that remembers a line goes ahead of the printIt test, so it does not depend on that flag or on the logger. It sits inside the loop body, which means it sees exactly the lines that are candidates for tracing. A line fetched after bErrOutputDone has become true is neither traced nor remembered, because the while condition stops it first. I prefer that agreement to a second rule for which lines count.

Take a child that writes the single line "timeout" while printIt is false. Under the present lines the loop body does nothing with it and the text is lost. Under the new lines getErrorTail returns "timeout" followed by a newline. Now take a child that writes 22 lines, "l1" to "l22". Today each is traced or dropped one by one. With the change the first two are pushed out, so the result opens with "[earlier lines omitted: 2]" and continues with "l3" to "l22", one per line. A silent child gives an empty string.

Returning one string rather than the list keeps the dropped count and the lines consistent. Two separate getters could be called on either side of a new line arriving and disagree with each other. The string is also ready to append to a message, and the caller gets no handle on the internal list.

The reader thread writes while another thread asks, so both sides synchronize on errTail, and the dropped count is touched only under that same lock. The trace calls in getErrorTail stay outside the lock, so a slow logger there cannot hold up the draining for longer than the short copy takes. A call made while the child is still running returns whatever has arrived so far. A caller that wants the final lines should wait for the thread to end, and I say so in the method comment, because a shutdown request probably makes isDone report true before the thread has really stopped.

The constructor and the existing methods keep their signatures, so SNMPScanner needs no change until it chooses to use the text. The class comment gains a sentence on the kept lines. A test should pin down the empty result, a line kept with printing off, exactly 20 lines giving no omission mark, and 21 lines giving a mark of 1 with the first line missing.

@@ -2,6 +2,7 @@
  * Drains a child process's error stream on its own thread so the child does not stall on a full
  * pipe, and optionally passes each line to the trace logger. run reads until end of stream, a read
  * error or a shutdown request, then closes the reader and sets the done flag that isDone reports.
+ * The most recent lines are also kept in memory, traced or not, and getErrorTail returns them.
  * The logger reference is copied from SNMPScanner when this class is initialized, so later changes
  * there are not seen.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 class ProcessStdErrThread extends Thread
 {
@@ -24,6 +26,11 @@
 	String os = new String();
 	String cmd = new String();
 	boolean bErrOutputDone = false;
+
+	// the last lines read and the number of older ones dropped, both guarded by errTail
+	private static final int MAX_TAIL_LINES = 20;
+	private final LinkedList<String> errTail = new LinkedList<String>();
+	private long droppedLines = 0;
 
 	public ProcessStdErrThread (Process pexec, String OpSys, String command, boolean print)
 	{
@@ -56,6 +63,8 @@
 		// the next line or end of stream.
 		while ((bErrOutputDone != true) && (aLine != null))
 		{
+			rememberLine(aLine);
+
 			if (printIt)
 			{
 				if ((traceLogger != null) && traceLogger.isLogging())
@@ -97,6 +106,45 @@
 			traceLogger.exit(IRecordType.TYPE_EXIT, className + "::" + cmd, methodName);
 	}
 
+	private void rememberLine(String line)
+	{
+		synchronized (errTail)
+		{
+			if (errTail.size() == MAX_TAIL_LINES)
+			{
+				errTail.removeFirst();
+				droppedLines++;
+			}
+			errTail.addLast(line);
+		}
+	}
+
+	/**
+	 * Returns the most recent error lines, each ended by a newline, or an empty string if there
+	 * are none. If older lines were dropped, a first line tells how many. The text is only final
+	 * once this thread has ended.
+	 */
+	public String getErrorTail()
+	{
+		String methodName = "getErrorTail";
+		if ((traceLogger != null) && traceLogger.isLogging())
+			traceLogger.entry(IRecordType.TYPE_ENTRY, className + "::" + cmd, methodName);
+
+		StringBuilder tail = new StringBuilder();
+		synchronized (errTail)
+		{
+			if (droppedLines > 0)
+				tail.append("[earlier lines omitted: ").append(droppedLines).append("]\n");
+			for (String line : errTail)
+				tail.append(line).append('\n');
+		}
+
+		if ((traceLogger != null) && traceLogger.isLogging())
+			traceLogger.exit(IRecordType.TYPE_EXIT, className + "::" + cmd, methodName);
+
+		return tail.toString();
+	}
+
 	public boolean isDone()
 	{
 		String methodName = "isDone";
